VideoUtils reads a video's duration in three functions, and each one carries its own full sequence of opening the metadata retriever, parsing the value, handling errors and releasing it. Any fix to error handling or release has to be made three times, and the three already differ subtly in what a failed read means. Please restructure this so the sequence exists only once, and give the 3-minute limit a name. The doc comments should state when a zero or false result occurs. Signatures and results must stay exactly as they are, including that a missing duration passes the limit check while a failed read does not.

Three functions here answer questions about a video's length: getVideoDurationInMillis, getVideoDurationMillisForDisplay and isVideoDurationValid. Each creates a MediaMetadataRetriever, calls setDataSource, extracts METADATA_KEY_DURATION, converts the string with toLongOrNull, prints the stack trace of any exception and releases the retriever in a finally block. Only two things really vary: how the source is set, and what the function does with the number afterwards. Everything else is the same sequence written out three times.

The cost of this is maintenance. The retriever holds system resources, so the release in finally matters, and a change to how it is released or to which exceptions are caught would have to be repeated correctly in all three bodies. The copies have also begun to look different for no functional reason: two call the variable mediaMetadataRetriever and one calls it retriever, and the amount of commentary varies. A reader has to compare the bodies closely to learn whether the differences mean anything.

One difference does mean something, and it decides the design. In the two functions that return a Long, durationMillis starts at 0L, so an exception gives 0L, and a missing or unparsable duration string also gives 0L. In isVideoDurationValid the two situations part ways. An exception leaves isValid at false, whereas a missing string becomes 0L, which is not greater than 180000, and the function returns true.

The obvious shortcut is therefore wrong. I could have isVideoDurationValid call getVideoDurationInMillis and compare the result with the limit, which would remove one copy with a single expression. But a corrupted file would then come back as 0L and be accepted as a valid duration, where today it is rejected. I know that both ShareActivity and ECTopScreenActivity call this check with a Uri, so such a shortcut would probably let unreadable videos further into the program.

So the shared reading step has to report three outcomes instead of two. I want a private function, readDurationMillis, that returns Long?: the parsed duration when there is one, 0L when the video opens but its duration metadata is missing or unparsable, and null when an exception is thrown. The nullable Long is enough to carry this. A sealed result type or an exception passed up to the callers would be heavier than three small callers in one object need, and Kotlin's elvis operator makes the null case short to handle.

The way the source is set becomes a parameter of type (MediaMetadataRetriever) -> Unit. The Uri-based functions pass a lambda that calls setDataSource(context, videoUri), and the path-based one passes a lambda that calls setDataSource(filePath). The alternative is to convert everything to a Uri and keep a single overload, but getVideoDurationMillisForDisplay takes only a String and has no Context, so that would force a signature change on its callers. Another alternative is to create the retriever in each function and hand it over already configured, but then setDataSource would run outside the shared try block, and that is precisely the call most likely to throw.

It matters that the lambda is invoked inside the try. Today an exception from setDataSource is caught, printed and followed by release, and the same has to hold when the call comes through the lambda. The creation of the retriever stays before the try, as it is in all three bodies, so a failure in the constructor still propagates. The release call stays in finally without a catch of its own, so an exception from release itself also still propagates. I do not want to alter either behaviour as a side effect of moving the code.

The path-based function has an if and else around the "file://" prefix. Both branches end in the same setDataSource(String) overload, and removePrefix already returns its input unchanged when the prefix is absent, so the condition is redundant. Stripping unconditionally gives "/storage/a.mp4" for "file:///storage/a.mp4", and it leaves "/storage/a.mp4" as it is. The present branches pass exactly those two strings as well. The function does not decode percent escapes today, and I keep it that way, because decoding would be a change in behaviour and deserves its own decision.

For the limit, consider a video whose metadata string is "180000". At present durationMs is 180000, the comparison durationMs <= 180000 holds, and the result is true. With the shared reading step, the value is again 180000, it is not null, and comparing it with MAX_VIDEO_DURATION_MILLIS, which is 180_000L, again gives true. With "180001" both forms give false. The limit must stay inclusive, and it becomes a private constant so that its meaning no longer depends on a comment beside a bare number.

Now take a Uri for which setDataSource throws. At present isVideoDurationValid catches the exception, never reaches the assignment and returns false. In the new form readDurationMillis returns null, the null check fails and the result is again false. For the same Uri getVideoDurationInMillis returns 0L now, because durationMillis keeps its initial value, and it returns 0L afterwards through ?: 0L. For a file that opens but has no duration string, readDurationMillis returns 0L, so the check still returns true and the duration functions still return 0L.

The doc comments need care too. Both Long-returning functions promise 0L "if an error occurs", which is incomplete, since missing or unparsable metadata gives the same number. The comment inside getVideoDurationInMillis already says so, but a caller reading only the KDoc does not learn it. The comment on isVideoDurationValid says that an exception "leaves the result false", which describes a mutable local that no longer exists in the new form. I want it to speak of a video that cannot be read, while still saying plainly that a missing duration passes.

I considered whether a missing duration ought to fail the limit check instead. There is an argument for it, because a video of unknown length might be longer than three minutes. But the present comment states the behaviour openly, and rejecting such files would turn away videos that are accepted today. That is a product question and not part of removing duplicated code. Once the reading step separates its outcomes, though, the rule sits in one short function where it is easy to revisit.

Nothing outside this object should need to change. The three public functions keep their names, parameters and return types, and both readDurationMillis and the constant are private. ECMovieEditViewModel uses both duration functions and VideoTrimMaster uses the path-based one, and they keep receiving a non-null Long. No new import is needed, because MediaMetadataRetriever, Context and Uri are already used here and the remaining calls are from the Kotlin standard library.

A test should pin down the cases that a careless merge would blur. For isVideoDurationValid these are a duration of exactly 180000, one of 180001, a source without a duration string and a source whose setDataSource throws, with true, false, true and false as the expected results. For the two duration functions, both the missing string and the exception should give 0L. For the path-based function, the same file should give the same duration with and without the "file://" prefix. How easily the retriever can be faked depends on the project's test setup, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.elsadex.instaxbo19.evocinema.utility.gallery.ECGalleryFileUtil
 
 object VideoUtils {
+
+    /** The longest duration that isVideoDurationValid accepts: 3 minutes, inclusive. */
+    private const val MAX_VIDEO_DURATION_MILLIS = 180_000L
 
     /**
      * Clips whose URI does not resolve are dropped, so the result can be shorter than videoInfo
@@ -73,6 +76,35 @@
         return cutVideoFadeAnimList
     }
 
+    /**
+     * Opens a MediaMetadataRetriever, lets setSource point it at a video and reads the duration.
+     *
+     * Every duration function in this object goes through here, so the retriever is opened, read
+     * and released in one place.
+     *
+     * @param setSource Calls the setDataSource overload that suits the caller's input.
+     * @return The duration in milliseconds, 0L if the metadata is missing or unparsable, or null
+     * if the video could not be read at all.
+     */
+    private fun readDurationMillis(setSource: (MediaMetadataRetriever) -> Unit): Long? {
+        val retriever = MediaMetadataRetriever()
+        // release() is in finally so the retriever is freed even when setSource throws.
+        return try {
+            setSource(retriever)
+
+            // The value is a String representing the duration in milliseconds.
+            val durationStr =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            durationStr?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // For example, the URI is invalid or the file is corrupted.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 
     /**
      * Retrieves the duration of a video file in milliseconds.
@@ -81,91 +113,34 @@
      *
      * @param context The context used to resolve the URI.
      * @param videoUri The content URI of the video.
-     * @return The duration of the video in milliseconds (Long), or 0L if an error occurs.
+     * @return The duration of the video in milliseconds (Long), or 0L if an error occurs or the
+     * duration metadata is missing or unparsable.
      */
     fun getVideoDurationInMillis(context: Context, videoUri: Uri): Long {
         // 0L is also the error result, so a zero return cannot tell a failed read from missing or
         // unparsable metadata.
-        var durationMillis = 0L
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        // release() is in finally so the retriever is freed even when setDataSource throws.
-        try {
-            // Set the data source using the video's URI
-            mediaMetadataRetriever.setDataSource(context, videoUri)
-
-            // Extract the duration metadata. The key is METADATA_KEY_DURATION.
-            // The value is a String representing the duration in milliseconds.
-            val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-            // Convert the string to a Long.
-            durationMillis = durationStr?.toLongOrNull() ?: 0L
-
-        } catch (e: Exception) {
-            // Handle exceptions, for example, if the URI is invalid or the file is corrupted.
-            e.printStackTrace()
-        } finally {
-            // Release the MediaMetadataRetriever to free up system resources.
-            mediaMetadataRetriever.release()
-        }
-        return durationMillis
+        return readDurationMillis { it.setDataSource(context, videoUri) } ?: 0L
     }
 
     /**
      * Retrieves the duration of a video file in milliseconds for display purposes.
      *
      * @param videoPath The path of the video file, optionally prefixed with "file://".
-     * @return The duration of the video in milliseconds (Long), or 0L if an error occurs.
+     * @return The duration of the video in milliseconds (Long), or 0L if an error occurs or the
+     * duration metadata is missing or unparsable.
      */
     fun getVideoDurationMillisForDisplay(videoPath: String): Long {
-        var durationMillis = 0L
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-
-        try {
-            // Strip a "file://" prefix so the plain file path is used
-            if (videoPath.startsWith("file://")) {
-                val filePath = videoPath.removePrefix("file://")
-                mediaMetadataRetriever.setDataSource(filePath)
-            } else {
-                mediaMetadataRetriever.setDataSource(videoPath)
-            }
-
-            // Extract the duration metadata
-            val durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            durationMillis = durationStr?.toLongOrNull() ?: 0L
-
-        } catch (e: Exception) {
-            // Handle exceptions
-            e.printStackTrace()
-        } finally {
-            // Release the MediaMetadataRetriever
-            mediaMetadataRetriever.release()
-        }
-
-        return durationMillis
+        // Strip a "file://" prefix so the plain file path is used
+        val filePath = videoPath.removePrefix("file://")
+        return readDurationMillis { it.setDataSource(filePath) } ?: 0L
     }
 
     /**
-     * An exception leaves the result false. A missing or unparsable duration becomes 0 and
+     * A video that cannot be read gives false. A missing or unparsable duration counts as 0 and
      * therefore passes.
      */
     fun isVideoDurationValid(context: Context, videoUri: Uri): Boolean {
-        var isValid = false
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, videoUri)
-            val durationStr =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val durationMs = durationStr?.toLongOrNull() ?: 0L
-
-            // 180000 milliseconds = 3 minutes
-            if (durationMs <= 180000) {
-                isValid = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-        return isValid
+        val durationMs = readDurationMillis { it.setDataSource(context, videoUri) }
+        return durationMs != null && durationMs <= MAX_VIDEO_DURATION_MILLIS
     }
 }
